On the single-selector rows, every tap on a row queues its own delayed selection callback. A quick double tap therefore reports the same selection twice, about 400 ms apart. This can run whatever the selection triggers twice, such as closing a dialog or saving a choice. Repeated taps on a row while its selection is still pending should report that selection only once.

In the kind 0 branch the click checks the radio button and then posts a new DelayedAction to the main looper with a 400 ms delay. Nothing records that a callback is already queued. Each tap in that window adds another one. Two taps 100 ms apart put two DelayedAction(i, 3, listener) callbacks on the queue, one at 400 ms and one at 500 ms. The SelectionListener then receives the same position twice. Whatever the selector does on selection is likely not meant to happen twice, for example dismissing or moving on.

I want the listener instance to remember that it has a selection pending. SingleSelectorAdapter builds one ItemClickListener per row with kind 0. A boolean field on that instance therefore covers repeat taps on the same row, which is the double-tap case. The click handler and the posted runnable both run on the main looper, so a plain field is enough and needs no synchronization. I keep the existing DelayedAction as the real work and wrap it in a small Runnable that first clears the flag and then runs it. That way the flag is always cleared before the listener code runs. If the listener triggers a rebind or a later tap, the row can accept a new selection.

I considered keeping the Handler and calling removeCallbacks before posting again. That would push the callback later on every tap rather than fire once at the first tap's deadline. It would also need the Handler and the pending Runnable stored as fields. A flag is simpler and keeps the timing of the first tap.

A repeated tap still calls setChecked(true) before the check. That is harmless, because the button is already checked, and it keeps the visible state consistent. Taps on a different row belong to a different ItemClickListener, so they still queue their own callback, the same as today. Kinds 1 and other values never touch the flag, so the intake expand/collapse and the template lookup behave as they do now. The flag is private, and both constructors are unchanged, so every caller keeps compiling and behaving the same except for the dropped duplicate callbacks.

Example: today, taps at t=0 and t=150 on row 2 call the listener with position 2 at t=400 and t=550. Afterwards only the first tap posts. The listener is called once at t=400, and a tap at t=450 would queue a fresh callback for t=850. A test should cover three things: two clicks before the looper advances past 400 ms give exactly one DelayedAction run; a click after the first callback has run queues a new one; and the button is checked after each click.

@@ -52,6 +52,13 @@
     public final Object holder;
 
     /**
+     * Set while a kind 0 selection is waiting for its delayed callback, so further taps on the
+     * same row in that window check the button again but do not queue a second callback. Only
+     * touched on the main thread.
+     */
+    private boolean selectionPending;
+
+    /**
      * Builds kind 2. At click time one is subtracted from position before indexing filteredRows,
      * so position 1 maps to the first filtered row.
      */
@@ -84,8 +91,20 @@
                 button.setChecked(true);
                 // The listener is only reached after 400 ms on the main looper, so the button is
                 // already checked when it runs. DelayedAction gets the position, the code 3 and
-                // the listener.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(i, 3, password2), 400L);
+                // the listener. A tap that arrives while a callback is still queued is dropped,
+                // so a double tap reports the selection once.
+                if (this.selectionPending) {
+                    break;
+                }
+                this.selectionPending = true;
+                final Runnable action = new DelayedAction(i, 3, password2);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ItemClickListener.this.selectionPending = false;
+                        action.run();
+                    }
+                }, 400L);
                 break;
             }
             case 1: {
